In the sideways-scrolling ranking table, the open, high and low columns always take the colour of the row's overall change. A stock that opened below yesterday's close and later rose shows its open and low in the rise colour, so the colours say nothing about those prices. A screen should be able to ask for these three columns to be coloured individually against the price the row's change is measured from, with white for an equal price or one that cannot be compared. Screens that do not ask must look as they do today.

The adapter works out one number per row, zd, and the colour of columns 3 to 11 follows the sign of that number. For the current price, the percent and the change this is exactly right, because all three express the same movement. For the open, high and low it is only a repetition: each is a price in its own right, and its colour would normally tell the reader whether that price stood above or below the reference. Nothing in the present code makes that comparison for any price except Now.

Take a row with setcode 1, Close 10.00, Now 10.50, Open 9.80, Max 10.60 and Min 9.70. Today zd is 0.50, so open, high and low all appear in the rise colour, although two of them lie below 10.00. With the option on, 9.80 and 9.70 take downColor and 10.60 takes upColor. The current price, percent and change columns remain in the rise colour, as they should.

The reference price has to be the one the change itself uses, and that is not always Close. For setcode above 1 the calculation subtracts Sellp[4]; otherwise it subtracts Close. If I simply compared with Close everywhere, a row with setcode 3, Sellp[4] 3000, Close 3010 and Open 3005 would show its open as falling, while the change column on the same row is measured from 3000. So I record the base in each branch where zd is computed and use that same value for the colours. The subtraction gives the same zd as before, because only the operand gets a name.

A price or base of zero or below needs a decision. With Now 0, Open 0 and Close 10.00, zd is -10.00, and the open is drawn as 0.00 in the fall colour today. Under the option I treat such a price as having nothing to compare and make it white, the same colour the row uses when there is no change. The same goes for a base that is not positive, where any positive price would otherwise look like a rise. A price equal to its base is white too.

I make this opt-in and leave it off by default. Changing the colours for everyone would alter screens that already exist; ZSRankActivity, for one, builds this adapter and feeds it through setDate, and should look the same until it asks for something else. A public setter suits this better than another constructor argument, since the existing constructor call keeps compiling untouched. The setter only stores the choice and does not redraw, so rows already on screen change when they are next bound; I say so in its comment.

Rows are recycled, so a colour left over from an earlier binding is a real hazard. I therefore let the row colour be applied to columns 3 to 11 first, as now, and only afterwards replace the colour of txt9, txt10 and txt11 when the option is on. Turning the option off again needs no cleanup: the next binding puts the row colour back. The alternative, threading the option through each of the three sign branches, would spread one decision over nine lines for no gain.

I leave the amount, volume and previous close columns alone. The first two are not prices, and the previous close of an ordinary stock is its own base, so comparing it would only ever give white. The comparison itself goes into one small private helper that takes doubles, which any of the numeric quote fields widens to without a cast. The class comment says columns 3 to 11 follow the sign of the change, so it has to mention the exception.

A test should bind the 10.00 row with the option off and on and check the colours of columns 9 to 11, then bind it once more with the option off through the same recycled view. It should also cover the setcode 3 row, where Close and Sellp[4] disagree, plus an open equal to its base and an open of 0, both expected in white. The displayed texts should be identical in every case.

@@ -3,7 +3,8 @@
  * inflates a row once and caches its eleven TextViews in a TextViewColumn stored as the row's tag.
  * It also ties the row's horizontal scroll view to the header's, so both move together. For each
  * row it binds, it reads the decimal-place flag, works out change and percent change, colours
- * columns 3 to 11 by the sign of the change and fills in the text. setDate and clearData swap the
+ * columns 3 to 11 by the sign of the change and fills in the text. After setPriceColorByBase(true)
+ * columns 9 to 11 are coloured against the base price instead. setDate and clearData swap the
  * array that getCount, getItem and getView read.
  */
 package libs.jincelue.adapter;
@@ -71,6 +72,10 @@
 	private LayoutInflater inflater;
 	private int downColor; // 下跌颜色
 	private int upColor; // 上涨颜色
+	/**
+	 * When true, open, high and low are each coloured against the base price of the row.
+	 */
+	private boolean priceColorByBase = false;
 
 	/*
 	 * 标题栏 1 代码 2 名称 3 现价 4 涨幅% 5 涨跌 6 总金额 7 总量 8 昨收 9 开盘 10 最高 11 最低
@@ -242,10 +247,12 @@
 		mSimcodeinfo = mEgetData.GetMemStkInfo(m_Hq.setcode, new String(m_Hq.code));
 		xsflag = mEgetData.GetXSFlag(mSimcodeinfo);
 		// 计算涨幅
+		float base; // 涨跌的基准价
 		if (m_Hq.setcode > 1) { // 股指的涨幅
 			// For setcode above 1 the base price is Sellp[4]: Sellp[4] 3000 and Now 3030 give zd
 			// 30 and zf 1.0, and a base of 0 or below leaves zf at 0.
-			zd = m_Hq.Now - m_Hq.Sellp[4];
+			base = m_Hq.Sellp[4];
+			zd = m_Hq.Now - base;
 			if (m_Hq.Sellp[4] * 100 > 0) {
 				zf = (zd / m_Hq.Sellp[4]) * 100;
 			} else {
@@ -254,7 +261,8 @@
 		} else { // 个股的涨幅
 			// Otherwise the base is Close: Now 10.50 and Close 10.00 give zd 0.50 and zf 5.0,
 			// shown as 5.00%.
-			zd = m_Hq.Now - m_Hq.Close;
+			base = m_Hq.Close;
+			zd = m_Hq.Now - base;
 			zf = (zd / m_Hq.Close) * 100;
 		}
 
@@ -304,6 +312,13 @@
 			vc.txt10.setTextColor(Color.WHITE);
 			vc.txt11.setTextColor(Color.WHITE);
 		}
+		// Every bind has already given these columns the row colour, so a recycled row goes back to
+		// it once the option is turned off.
+		if (priceColorByBase) {
+			vc.txt9.setTextColor(getPriceColor(m_Hq.Open, base));
+			vc.txt10.setTextColor(getPriceColor(m_Hq.Max, base));
+			vc.txt11.setTextColor(getPriceColor(m_Hq.Min, base));
+		}
 		// 1 代码 2 名称 3 现价 4 涨幅% 5 涨跌 6 总金额 7 总量 8 昨收 9 开盘 10 最高 11 最低
 		String stockcode = new String(m_Hq.code); // 代码
 		vc.txt1.setText(stockcode);
@@ -330,6 +345,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour for a single price set against the base price. A price or base of 0 or below cannot
+	 * be compared and gives white, as does a price equal to the base.
+	 */
+	private int getPriceColor(double price, double base) {
+		if (price <= 0 || base <= 0 || price == base) {
+			return Color.WHITE;
+		}
+		return price > base ? upColor : downColor;
+	}
+
+	/**
+	 * 设置开盘、最高、最低是否各自按基准价显示涨跌颜色
+	 * 
+	 * Off by default. Only stores the choice; rows already shown change when they are next bound.
+	 * 
+	 * @param priceColorByBase
+	 */
+	public void setPriceColorByBase(boolean priceColorByBase) {
+		this.priceColorByBase = priceColorByBase;
+	}
+
 	public void setListView(MyListView listView) {
 		this.myListView = listView;
 	}
